A RequestSet can only be made by handing both complete arrays to the constructor at once. Code that wants to assemble a request step by step, for example adding an async condition only in some cases, has to manage its own arrays first. Deriving a slightly different request from an existing one means reading both arrays back and copying them by hand. I want a supported way to compose a request set incrementally, from scratch or starting from an existing set. The result must behave exactly like one built from the same arrays, including condition order.

RequestSet holds two arrays of QueryCondition. The sync array is meant to run on the current thread and the async array on a separate one. The constructor copies both arrays through copyOf, which also turns an empty array into null. Both getters hand out fresh copies, so the object is effectively immutable. equals and hashCode compare the two arrays element by element, and order counts. The comment in equals says a reordering makes MultiQueryManager rebuild its tasks.

The immutability is good, but it makes composition clumsy. The only way in is one constructor call with both arrays fully formed. Callers build the arrays inline, such as MyStreamManager with new QueryCondition[] { ... }, or pass null for one side, such as the customized category request. That works while every condition is known up front. Once a request depends on runtime decisions, the caller has to keep its own list, convert it to an array and get the types right. Extending an existing request is worse. The caller has to call getSyncConditions and getAsyncConditions, each of which allocates a copy or returns null, check for null, then grow and concatenate arrays by hand. All of this repeats work that belongs to RequestSet, which exists to compose conditions.

What I want is a nested builder on RequestSet. It appends sync and async conditions in the order given and produces a RequestSet at the end. I also want an instance method that starts such a builder already holding the conditions of an existing set. The constructor stays exactly as it is, because it is the public contract the current callers use. The builder ends by calling that same constructor, so there is only one path that actually creates instances.

One option the code itself suggests is a few "with" methods on RequestSet, each returning a new RequestSet with one more condition appended. They would fit the immutable style. But a chain of n additions would copy the arrays n times, because every intermediate object goes through copyOf twice. It would also create throwaway instances. A mutable builder that hands over its final lists once avoids both problems, and it keeps RequestSet free of a growing list of derived factory methods. A second option is another constructor taking two lists. That would help callers who already hold lists, but it does nothing for step-by-step composition or for deriving from an existing set, so the builder covers more.

The builder keeps two ArrayLists of QueryCondition. Its addSync and addAsync take varargs, so callers can add one condition or several in a row. They return the builder so calls can be chained. A null array argument adds nothing, which matches the constructor treating a null array as "no conditions of this kind". Entries are appended as they are, including null entries. The constructor and isSameConditions already tolerate null entries. isSameConditions compares in both directions so that a null matches only another null. So a builder that quietly dropped nulls would produce a set that differs from the one the same arrays would give. Being exactly as permissive as the constructor keeps the two paths equivalent.

build converts each list to a QueryCondition array and passes both to the constructor. An empty list becomes an empty array, and copyOf stores that as null. So a builder that never received a sync condition yields a set whose getSyncConditions returns null, the same as new RequestSet(null, ...). That matters for equality. The constructor comment depends on empty and null sides being interchangeable. Going through the constructor keeps that true for built sets without any special handling.

buildUpon creates a fresh builder and appends mSync and mAsync to it. Both fields may be null, and they are typed as QueryCondition[], so passing them to the varargs methods hands over the array itself, or null, which the append helper skips. The builder copies the elements into its own lists, so changing the builder never reaches the original instance. The original stays immutable, and the derived set is a separate object.

Two small private static helpers sit next to copyOf. One appends an array to a list when the array is not null. The other turns a list into an exactly sized array. Builder is a static nested class, so it can call these private helpers directly. I name the builder's fields mSync and mAsync after the file's own prefix convention. They do not clash with the outer fields because a static nested class has no outer instance. I write the generic instantiations out in full rather than relying on inference, in keeping with the plain style of the file.

Order needs attention because equals depends on it. The builder keeps insertion order, and buildUpon appends the existing conditions before anything new, so derived sets stay predictable. Take conditions a, b and c. Today new RequestSet(new QueryCondition[] { a }, new QueryCondition[] { b, c }) gives sync [a] and async [b, c]. With the builder, new Builder().addSync(a).addAsync(b, c).build() gives the same two arrays, so equals returns true and hashCode matches. A MultiQueryManager or DynamicCategoryManager holding the first as its last request would therefore not rebuild anything. In contrast, addAsync(c, b) gives async [c, b], which is not equal. That is correct under the existing order-sensitive contract, and I document it on the builder so nobody expects otherwise.

Second example: a set made as new RequestSet(null, new QueryCondition[] { x }) has mSync null and mAsync [x]. Calling buildUpon().addSync(y).build() gives sync [y] and async [x]. The original still reports null sync conditions. Calling buildUpon().build() with nothing added gives a set equal to the original, since the sync side is null in both.

There is one edge case in the varargs signature. A caller who writes addSync(null) passes a null array, which adds nothing, rather than a single null entry. That matches the constructor's reading of null. A caller who really wants a single null entry has to cast it to QueryCondition, as usual with varargs. I keep that implicit rather than adding overloads.

Nothing else in the class changes. equals, hashCode, isSameConditions and the getters keep their behaviour, and current callers compile and behave as before. I extend the class comment and the constructor comment to point at the builder and to say that an empty or null array means no conditions of that kind. java.util.ArrayList and java.util.List have to be imported next to Arrays.

Tests should pin down several things. A built set equals and hashes the same as one built from the same arrays. An empty builder equals new RequestSet(null, null), and its getters return null. buildUpon with no additions reproduces an equal set. Additions after buildUpon leave the original untouched. Adding the same conditions in a different order gives an unequal set. Null entries pass through the builder unchanged, and a null array argument adds nothing.

@@ -1,9 +1,14 @@
 package com.sonyericsson.video.browser.provider.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Composed query conditions for multiple queries once.
+ * <p>
+ * Instances can be created directly from two arrays, or composed step by step with
+ * {@link Builder}, either from scratch or starting from an existing set via {@link #buildUpon()}.
  */
 public class RequestSet {
 
@@ -16,7 +21,10 @@
      * in separated thread.
      *
      * @param sync {@link QueryCondition}s used to synchronous process
+     * An empty or null array means there is no condition of that kind.
+     *
      * @param async {@link QueryCondition}s used to asynchronous process
+     * @see Builder
      */
     public RequestSet(final QueryCondition[] sync, final QueryCondition[] async) {
         // Empty arrays are stored as null, so an empty array and null give equal sets and equal
@@ -42,6 +50,16 @@
      */
     public QueryCondition[] getAsyncConditions() {
         return copyOf(mAsync);
+    }
+
+    /**
+     * Creates a {@link Builder} that starts with the sync and async conditions of this set,
+     * in the same order, so further conditions can be appended without touching this instance.
+     *
+     * @return a new {@link Builder} holding copies of this set's conditions
+     */
+    public Builder buildUpon() {
+        return new Builder().addSync(mSync).addAsync(mAsync);
     }
 
     /**
@@ -116,4 +134,62 @@
 
         return (array != null && array.length != 0) ? Arrays.copyOf(array, array.length) : null;
     }
+
+    private static void appendAll(final List<QueryCondition> list, final QueryCondition[] array) {
+        if (array != null) {
+            list.addAll(Arrays.asList(array));
+        }
+    }
+
+    private static QueryCondition[] toArray(final List<QueryCondition> list) {
+        return list.toArray(new QueryCondition[list.size()]);
+    }
+
+    /**
+     * Composes a {@link RequestSet} step by step. Conditions keep the order in which they are
+     * added, and that order takes part in {@link RequestSet#equals(Object)}.
+     */
+    public static class Builder {
+
+        private final List<QueryCondition> mSync = new ArrayList<QueryCondition>();
+        private final List<QueryCondition> mAsync = new ArrayList<QueryCondition>();
+
+        /**
+         * Constructs a new, empty Builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Appends conditions designed to process in current thread. A null array adds nothing.
+         *
+         * @param conditions {@link QueryCondition}s used to synchronous process
+         * @return this Builder
+         */
+        public Builder addSync(final QueryCondition... conditions) {
+            appendAll(mSync, conditions);
+            return this;
+        }
+
+        /**
+         * Appends conditions designed to process in separated thread. A null array adds nothing.
+         *
+         * @param conditions {@link QueryCondition}s used to asynchronous process
+         * @return this Builder
+         */
+        public Builder addAsync(final QueryCondition... conditions) {
+            appendAll(mAsync, conditions);
+            return this;
+        }
+
+        /**
+         * Creates a {@link RequestSet} from the conditions added so far. A side without
+         * conditions is treated the same as a null array passed to the constructor.
+         *
+         * @return a new {@link RequestSet}
+         */
+        public RequestSet build() {
+            return new RequestSet(toArray(mSync), toArray(mAsync));
+        }
+    }
 }
